The picked-file reader always caps files at 24 MB, and the limit appears as a hard-coded byte count in two checks, each with its own copy of the error text. Screens that need a tighter limit, or that could accept larger files, must either live with 24 MB or check the size again afterwards. The reader should accept an optional byte limit when it is constructed. If no limit is given, it should behave exactly as today. The too-large error should state the limit that was actually applied, and a negative limit should be refused immediately.

Today q has two guards against large files. The first compares the reported pickedStorageFile.size with 25165824L before any stream is opened. The second compares the running total of bytes read with 25165824L inside the 64 KiB read loop, so a file that under-reports its size still fails once the total goes past the cap. Both guards throw an IllegalStateException with the same literal "文件不能超过 24 MB". The catch at the end of q turns that exception into a Result failure. The number lives in the code and nowhere else, so every caller gets 24 MiB whether it fits their case or not.

The missing piece is a way to choose the limit. The class already carries per-instance state that o copies into each fresh instance: $file and $context are final fields passed through the constructor. A limit fits naturally next to them as a final long, $maxBytes, set in the constructor and carried over by o the same way. That matters. invoke always goes through o to build a new instance, so if o forgot the limit, every invocation would quietly fall back to the default.

Callers construct the reader today as FileBytesReader(file, context, null) and cast it to a suspend lambda. That call must keep compiling and keep its 24 MiB behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes the limit before the continuation, passing a public DEFAULT_MAX_BYTES of 25165824L. A null third argument only matches the existing signature, so there is no overload ambiguity for that call, whether it comes from Kotlin or from Java.

I considered passing the limit through L$0 or through the argument of invoke instead. That would not work: invoke's first argument is the coroutine scope that q casts back, and the lambda type that callers cast to is fixed at CoroutineScope to Result of ByteArray. The constructor is the only clean entry point. A setter would also be wrong, because the fields are final and o copies state at creation time. A mutable limit could race with an invocation already in flight.

The message needs care. If I left "文件不能超过 24 MB" in place, a reader limited to 1 MiB would report 24 MB, which is misleading. A small private helper builds the text from $maxBytes. When the limit is a positive whole number of mebibytes, it prints the number of MB. Otherwise it prints the byte count followed by 字节. For the default, 25165824 divided by 1048576 is exactly 24, so the text comes out as "文件不能超过 24 MB", character for character what it is today. Anything that shows or matches that message keeps working. I exclude zero from the MB branch so that a zero limit reads "文件不能超过 0 字节" rather than "0 MB".

Both guards switch to the same bound. q reads this.$maxBytes into a local next to the existing file and context locals, and the two comparisons become pickedStorageFile.size > maxBytes and total > maxBytes. The strict greater-than stays, so a file whose size equals the limit still passes and one byte more still fails, as the comment on the size check says today. I rewrite that comment so it no longer names 25,165,824. The loop comment speaks of "the cap" generally, so it stays true. The method comment above q and the file header both mention 24 MB as a fixed value. I reword them to say there is a limit with a 24 MiB default, and that o keeps the limit when it copies the reader.

A negative limit makes no sense: every file, even an empty one with size 0, would fail the size check, and the error would be confusing. I reject it in the four-argument constructor with an IllegalArgumentException, after the super call that Java requires to come first. This exception is thrown at construction, not inside q, so it is not turned into a Result failure. That is deliberate, because it is a programming error on the caller's side, not a property of the file. A limit of zero is allowed and accepts only empty files. That is odd but well defined.

Two examples. With the default reader and a file reporting size 25165825, the present code throws at the size check with "文件不能超过 24 MB" and returns a failure. The new code compares against maxBytes, which is 25165824, and produces the identical failure and text. With a reader built with a limit of 1048576 and a file reporting size 2000000, the present code has no way to express the limit, so the file passes the check, is read in full and returns its 2,000,000 bytes. The new code fails at the size check with "文件不能超过 1 MB" before opening the stream. With a limit of 1500000 and a file that reports size 1000 but delivers 1,600,000 bytes, the loop's total passes 1500000 during the 23rd 64 KiB chunk and fails with "文件不能超过 1500000 字节". The stream is still handed to N2.p0_2.a with the error on the way out, as now.

Nothing else in the read path changes. The buffer size, the null-stream error "读取文件失败", the order of the checks and the boxing of the outcome all stay as they are. I do not pre-size the ByteArrayOutputStream from the limit. That would be a separate concern, and it would allocate up to the whole limit for small files.

Tests should pin down several things. A default reader must reject 25165825 and accept 25165824 with the unchanged message. A custom limit must be enforced both through the reported size and through under-reported streams that deliver more bytes, with the MB or byte form of the message as appropriate. The limit must survive o, so a reader whose invoke is called should still use its custom limit. And a negative limit must throw IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that reads a PickedStorageFile into a byte array through the Context's
- * ContentResolver, capped at 25,165,824 bytes (24 MiB). invoke builds a fresh copy through o,
- * which stores the first argument in L$0, and then runs q with Unit. q catches any failure during
- * the read and returns it as a Result failure value instead of throwing it.
+ * ContentResolver, capped at a byte limit that defaults to 25,165,824 bytes (24 MiB) and can be
+ * chosen per reader through the four-argument constructor. invoke builds a fresh copy through o,
+ * which keeps the limit and stores the first argument in L$0, and then runs q with Unit. q catches
+ * any failure during the read and returns it as a Result failure value instead of throwing it.
  */
 package app.ui;
 
@@ -17,17 +18,45 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FileBytesReader extends P3.j_2 implements W3.e_2 {
+    /**
+     * The limit used when none is given: 25,165,824 bytes (24 MiB).
+     */
+    public static final long DEFAULT_MAX_BYTES = 25165824L;
+
     public final Context $context;
     public final PickedStorageFile $file;
+    /**
+     * Largest number of bytes the reader accepts, both as the reported size and as bytes read.
+     */
+    public final long $maxBytes;
     /**
      * Holds the value passed to o, which is the coroutine scope; q casts it back.
      */
     public Object L$0;
 
     public FileBytesReader(PickedStorageFile pickedStorageFile, Context context, kotlin.coroutines.Continuation continuation) {
+        this(pickedStorageFile, context, DEFAULT_MAX_BYTES, continuation);
+    }
+
+    public FileBytesReader(PickedStorageFile pickedStorageFile, Context context, long maxBytes, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (maxBytes < 0L) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         this.$file = pickedStorageFile;
         this.$context = context;
+        this.$maxBytes = maxBytes;
+    }
+
+    /**
+     * Builds the too-large message for this reader's limit. Positive whole-MiB limits are shown in
+     * MB, so the default gives the same text as before; other limits are shown in bytes.
+     */
+    private String limitMessage() {
+        if (this.$maxBytes > 0L && this.$maxBytes % 1048576L == 0L) {
+            return "文件不能超过 " + (this.$maxBytes / 1048576L) + " MB";
+        }
+        return "文件不能超过 " + this.$maxBytes + " 字节";
     }
 
     @Override
@@ -40,12 +69,13 @@
 
     @Override
     public final kotlin.coroutines.Continuation o(kotlin.coroutines.Continuation continuation, Object value) {
-        FileBytesReader reader = new FileBytesReader(this.$file, this.$context, continuation);
+        FileBytesReader reader = new FileBytesReader(this.$file, this.$context, this.$maxBytes, continuation);
         reader.L$0 = value;
         return reader;
     }
 
-    // Reads the picked file fully into memory, failing for files over 24 MB
+    // Reads the picked file fully into memory, failing for files over this reader's limit
+    // (24 MB unless another limit was given)
     @Override
     public final Object q(Object result) {
         // A failed resume result is rethrown here, outside the try, so it is not turned into a
@@ -54,12 +84,13 @@
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.L$0;
         PickedStorageFile pickedStorageFile = this.$file;
         Context context = this.$context;
+        long maxBytes = this.$maxBytes;
         Object outcome;
         try {
-            // The reported size is checked before the stream is opened. Exactly 25,165,824 passes,
-            // and one byte more fails.
-            if (pickedStorageFile.size > 25165824L) {
-                throw new IllegalStateException("文件不能超过 24 MB");
+            // The reported size is checked before the stream is opened. A size equal to the limit
+            // passes, and one byte more fails.
+            if (pickedStorageFile.size > maxBytes) {
+                throw new IllegalStateException(limitMessage());
             }
             InputStream input = context.getContentResolver().openInputStream(pickedStorageFile.uri);
             if (input == null) {
@@ -80,8 +111,8 @@
                         break;
                     }
                     total += (long) read;
-                    if (total > 25165824L) {
-                        throw new IllegalStateException("文件不能超过 24 MB");
+                    if (total > maxBytes) {
+                        throw new IllegalStateException(limitMessage());
                     }
                     byteArrayOutputStream.write(buffer, 0, read);
                 }
